A request's asked-for properties can only be read as the bare cats list. Any screen that wants one property, such as the value given for a single category, has to walk that list itself. It also has to cope with the list never having been set, with null entries, and with the same category appearing more than once. Each caller will handle these cases differently.

The request should answer these questions directly:
- whether any property was asked for
- whether a given category was asked for
- the first value and all values for a category
- the distinct categories in order
- a category-to-value view

getCats must keep returning exactly what it does today.

Today the class holds the parsed properties as a plain `List<CatEntity>` in `cats` and exposes it only through `getCats` and `setCats`. The field comment says the list is null until `setCats` is called and that callers must tell that apart from an empty list. The `CatEntity` comment says neither the category nor the value is checked, so a pair may carry an empty or null value. Every reader of the properties therefore has to repeat the same steps: a null check on the list, a loop, a null check on each entry, and string comparison on the category. It also has to decide what to do when one category shows up twice.

One screen in the program already pulls the whole list out with `getCats()` and works through it, and the parser builds the list entry by entry. So the list-level shape is fixed and must stay. What is missing is a way to ask the request about its properties by category name. That question is this class's own business: it describes what a user asked for, and "what did they ask for under this category" is the natural question about it.

I keep `getCats` and `setCats` untouched. The null-versus-empty distinction the field comment insists on still holds for anyone who calls `getCats`. The new lookups sit beside the list and read it. They treat a list that was never set exactly like an empty one, because for the question "was colour asked for" there is no useful difference between the two. I update the `cats` field comment to say so, so it no longer reads as if every reader must make the distinction.

I considered keeping `tagsArr` and `cats` in step, since the file's header points out that nothing does. But the raw text format of `tagsArr` comes from the server, and this class has no knowledge of it. Deriving one from the other here would mean guessing a format that saved data and the server rely on. So the lookups read only `cats`, and I say that in the header comment rather than pretending the two are linked.

The lookup set is:
- `hasCats`, which is true when the list holds at least one non-null entry
- `hasCat(String)`
- `getCatValue(String)`, which returns the value of the first matching entry or null
- `getCatValues(String)`, which returns every matching value in list order
- `getCatNames`, which returns the distinct non-null category names in first-seen order
- `getCatMap`, which maps each category to its first value, preserving order

All of them share one private `findCat` or an equivalent loop that skips null entries. That keeps the "first match wins" rule in a single place and consistent between `getCatValue` and `getCatMap`.

Matching lives on `CatEntity` as `isCat(String)`. It returns true only when the entry's category is non-null and equal to the given name. A null name therefore matches nothing, and an entry with a null category is never matched. `getCatNames` skips null categories for the same reason. The result is that `hasCat(x)` is true exactly when `x` appears in `getCatNames()`, and I want a test to pin that down. Exact, case-sensitive equality is deliberate. The values come from the server as typed, and folding case or trimming here would quietly change what the parser stored.

Values are returned as stored. Since the pair comment says a value may be empty or null, `getCatValue` cannot use null to mean both "category absent" and "category present with a null value". That is why `hasCat` exists alongside it. I also add `hasValue()` on `CatEntity`, true only for a non-null, non-empty value, so a screen can skip blank pairs without writing its own check. The existing "Neither half is checked here" comment stays true: nothing is validated on the way in, only answered on the way out.

`getCatValues` and `getCatNames` return fresh `ArrayList`s, never null. A caller may change its copy without touching the request. `getCatMap` builds a `LinkedHashMap` so insertion order follows the list. I wrap it with `Collections.unmodifiableMap`, because a map view invites `put` calls that would look like they change the request when they don't. For that I import `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

`CatEntity` gains a `(cat, val)` constructor for convenience. Because declaring a constructor removes the implicit one, I also write an explicit no-argument constructor. The parser creates pairs with `new RequestInfo.CatEntity()` followed by setters, and that must keep compiling and behaving identically.

Here is a worked example. Suppose `cats` holds, in order, `(color, red)`, `(size, L)`, `(color, blue)` and one null entry. Today the only answer available is `getCats()` returning that four-element list, and every question is left to the caller. With the new lines:
- `getCatValue("color")` gives "red"
- `getCatValues("color")` gives [red, blue]
- `getCatNames()` gives [color, size]
- `getCatMap()` gives {color=red, size=L}
- `hasCat("weight")` is false
- `hasCats()` is true

`getCats()` still returns the same four-element list, null entry included.

A second example is a request where `setCats` was never called. `getCats()` still returns null, as before. `hasCats()` is false, `getCatValue("color")` is null, `getCatValues("color")` and `getCatNames()` are empty lists, and `getCatMap()` is an empty map. A list holding only a null entry behaves the same for every lookup, while `getCats()` reports that one-element list.

For an entry `(color, "")`, `hasCat("color")` is true and `getCatValue("color")` returns the empty string, but that pair's `hasValue()` is false. For `(color, null)`, `getCatValue("color")` is null while `hasCat("color")` stays true. This is the case that needs both methods.

Adding members changes the default serialization fingerprint of both classes. The object is probably only handed between screens inside one running build, so both sides agree. I don't add an explicit `serialVersionUID`, since that would itself change the fingerprint that any already-written data rests on.

Tests should cover:
- the null list, the empty list and a list containing only null entries
- first-match behaviour when a category repeats
- ordering of names and map keys
- that a null argument matches nothing
- the `hasCat`/`getCatNames` agreement
- that `getCatMap` rejects `put`
- that the no-argument constructor plus setters still builds a pair equal in content to the two-argument form

@@ -3,15 +3,21 @@
  * properties asked for. The properties are held twice, as raw text in tagsArr and as CatEntity
  * pairs in cats, and nothing here keeps the two in step: setting one leaves the other as it was.
  * Every field is text or a list of Serializable pairs, so the request can be passed between
- * screens as one object.
+ * screens as one object. Lookups of properties by category read only cats and treat a list that was never
+ * set as empty; they never parse tagsArr.
  */
 package com.tortatro.yifengmerchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's request behind a group chat. tagsArr is the raw text of "tagsArr"; cats is the parsed "tagsStr".
+ * The requested properties can be asked for by category name, for example with getCatValue or getCatMap.
  */
 public class RequestInfo implements Serializable {
     private String typeId;
@@ -30,7 +36,8 @@
      */
     private String ownerPhone;
     /**
-     * Null until setCats is called, which callers must tell apart from an empty list.
+     * Null until setCats is called; getCats returns it as it is, so its callers must tell that apart from
+     * an empty list. The lookups by category treat a null list, and null entries in it, as no properties.
      */
     private List<CatEntity> cats;
 
@@ -125,7 +132,98 @@
     }
 
     /**
-     * One requested property: its category name and value.
+     * Whether at least one property was asked for, that is whether cats holds a non-null entry.
+     */
+    public boolean hasCats() {
+        if (cats == null) {
+            return false;
+        }
+        for (CatEntity entity : cats) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a property with the given category name was asked for. A null name matches nothing.
+     */
+    public boolean hasCat(String catName) {
+        return findCat(catName) != null;
+    }
+
+    /**
+     * The value of the first property with the given category name, or null when there is none.
+     * The value is returned as stored, so it may be empty or null; use hasCat to tell the cases apart.
+     */
+    public String getCatValue(String catName) {
+        CatEntity entity = findCat(catName);
+        return entity == null ? null : entity.getVal();
+    }
+
+    /**
+     * The values of every property with the given category name, in list order. Never null.
+     */
+    public List<String> getCatValues(String catName) {
+        List<String> values = new ArrayList<String>();
+        if (cats == null) {
+            return values;
+        }
+        for (CatEntity entity : cats) {
+            if (entity != null && entity.isCat(catName)) {
+                values.add(entity.getVal());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The distinct non-null category names asked for, in the order they first appear. Never null.
+     */
+    public List<String> getCatNames() {
+        List<String> names = new ArrayList<String>();
+        if (cats == null) {
+            return names;
+        }
+        for (CatEntity entity : cats) {
+            if (entity != null && entity.getCat() != null && !names.contains(entity.getCat())) {
+                names.add(entity.getCat());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each category name mapped to the value of its first property, in the order the names first appear.
+     * The map cannot be changed and never is null.
+     */
+    public Map<String, String> getCatMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (cats != null) {
+            for (CatEntity entity : cats) {
+                if (entity != null && entity.getCat() != null && !map.containsKey(entity.getCat())) {
+                    map.put(entity.getCat(), entity.getVal());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private CatEntity findCat(String catName) {
+        if (cats == null) {
+            return null;
+        }
+        for (CatEntity entity : cats) {
+            if (entity != null && entity.isCat(catName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One requested property: its category name and value. Categories are matched by exact equality.
      */
     public static class CatEntity implements Serializable {
         /**
@@ -134,6 +232,14 @@
         private String cat;
         private String val;
 
+        public CatEntity() {
+        }
+
+        public CatEntity(String cat, String val) {
+            this.cat = cat;
+            this.val = val;
+        }
+
         public String getCat() {
             return cat;
         }
@@ -149,5 +255,19 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Whether this property's category equals the given name. A null name or category never matches.
+         */
+        public boolean isCat(String catName) {
+            return cat != null && cat.equals(catName);
+        }
+
+        /**
+         * Whether the value is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return val != null && val.length() > 0;
+        }
     }
 }
